Streaming audio from a remote URL through the utility's stream helper blocks the calling thread until the whole initial buffer is ready, because it prepares the player synchronously. Called from the UI thread on a slow network, this freezes the app. It can also trigger an "application not responding" dialog. We need a non-blocking way to start streaming playback. It should use the same stream setup (music stream, optional looping) and hand the player back immediately, so the caller can stop or release it later. Callers also need a way to learn when buffering fails. The existing blocking helper must keep working unchanged.

Today playStream builds a fresh MediaPlayer and sets the URL as data source. It selects STREAM_MUSIC, applies the looping flag, then calls prepare() and start() before returning the player. Its own doc comment admits the weakness: prepare is synchronous, so for a remote URL the calling thread blocks while buffering. Nothing else in the class offers a way around that. A caller on the main thread has to wrap the whole call in its own background thread. It then has to hand the resulting player back across threads, which is awkward for something that is meant to be a one-line helper.

MediaPlayer already has an asynchronous path. prepareAsync() returns immediately and later delivers onPrepared on the player's listener. The natural feature is a sibling method, playStreamAsync. It sets up the player exactly like playStream, registers an OnPreparedListener that calls start(), kicks off prepareAsync() and returns the player at once.

I don't want to change playStream itself into the async form. The existing contract is that the returned player is already playing, and callers may rely on isPlaying() being true, as the tests do for playAudio. Switching it to async would quietly break that. I also don't want to add a boolean flag to playStream. The two modes differ in what the caller may do with the returned player, so a separately named method makes that difference visible.

The shared part of both methods is four steps: create the player, set the data source, set the stream type and set looping. I am pulling these into a private newStreamPlayer helper so the two public methods cannot drift apart. playStream then reduces to helper, prepare(), start(), return. Its behaviour is identical, including the fact that an IOException from setDataSource propagates without the player being released, as it does now. The helper goes at the end of the class, away from the public surface.

Error reporting is the next concern. With synchronous prepare a bad stream throws IOException straight to the caller. With prepareAsync the failure arrives later through OnErrorListener, and without a listener it simply goes nowhere. So the new method takes a MediaPlayer.OnErrorListener, which may be null. When it is non-null it is installed on the player before preparing. I deliberately do not release the player inside an error handler of my own. The caller owns the player from the moment it is returned and may still hold a reference to it, so a hidden release would turn their later stop() or release() into use of a dead object. The doc comment says the caller must still release it after an error. setDataSource can still throw IOException synchronously, for example for a malformed path, so the method keeps the throws clause.

There are state-machine edge cases to document. While the player is preparing, isPlaying() is false, and stop() is not a legal call in that state, while release() is always safe. If the caller releases before onPrepared fires, the prepared callback never arrives, so start() is never called on a released player. Looping is set before preparation, so it carries over to the started playback. The Context parameter is unused, just as in playStream, but I keep it for symmetry with the other play helpers.

The class header says the play helpers "start playing and return the live player". That becomes false for the async variant, so I reword it to say the async variant returns while still buffering and starts on its own. I also extend playStream's comment to point at the non-blocking alternative.

For a concrete case, take a remote URL with loop set to false. With playStream the call returns only after buffering, and isPlaying() on the result is true. With playStreamAsync the call returns almost immediately, and isPlaying() is false until onPrepared runs, after which it becomes true. With an unreachable URL, playStream throws IOException from prepare(). playStreamAsync returns a player and later invokes the supplied error listener.

A test should pin down that the async method returns a non-null player that is not yet playing. It should also show that once the prepared callback has run, the player is playing, and that a failing source reaches the error listener. The existing assertions on the duration helpers and playAudio are untouched.

@@ -2,6 +2,8 @@
  * Static helpers around MediaPlayer that either measure a clip's length or start playback. The
  * duration helpers create a player, read its length and release it at once. The play helpers start
  * playing and return the live player; the caller then owns it and must stop and release it. The
+ * asynchronous stream variant is the exception to "start playing": it returns while the player is
+ * still buffering and starts it on its own once it is ready, but ownership is the same. The
  * alarm and ringtone variants first check their stream's volume, and when it is zero they release
  * the player and return null without playing.
  */
@@ -64,15 +66,34 @@
     
     /**
      * Uses the music stream with no volume check; prepare is synchronous, so for a remote URL the
-     * calling thread blocks while buffering.
+     * calling thread blocks while buffering. Use playStreamAsync to buffer without blocking.
      */
     public static MediaPlayer playStream(Context ctx, String urlStr, boolean loop) throws IOException {
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(urlStr);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setLooping(loop); // repeat
+        MediaPlayer mp = newStreamPlayer(urlStr, loop);
         mp.prepare(); // buffer
         mp.start();
+        return mp;
+    }
+
+    /**
+     * Same stream setup as playStream, but buffering happens in the background: the player comes
+     * back at once in the preparing state and starts by itself once it is ready, so isPlaying is
+     * false until then. The caller owns the player from the start; release is safe at any time,
+     * while stop must wait until playback has begun. If buffering fails the optional error
+     * listener is told, and the player still has to be released by the caller.
+     */
+    public static MediaPlayer playStreamAsync(Context ctx, String urlStr, boolean loop,
+                                              MediaPlayer.OnErrorListener errorListener) throws IOException {
+        MediaPlayer mp = newStreamPlayer(urlStr, loop);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        if (errorListener != null)
+            mp.setOnErrorListener(errorListener);
+        mp.prepareAsync(); // buffer in the background
         return mp;
     }
 
@@ -96,5 +117,12 @@
         }
     }
 
+    private static MediaPlayer newStreamPlayer(String urlStr, boolean loop) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(urlStr);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setLooping(loop); // repeat
+        return mp;
+    }
 
 }
